When the in-app message fetch fails during SDK start, the failure is replaced with an empty list and processed as if the server had answered that there are no messages. A network error on launch can therefore probably wipe messages that are still valid. A failed fetch should not reach in-app message processing at all, and the trace should say that it failed. A successful fetch, including one that returns no messages, must still be processed as today. A fetch failure must still not stop data sync, the in-app message view or inbox count polling from starting.

When `state.isStarted()` returns true, the start action calls `fetchInAppMessages()` on `dispatchers.io` and receives a `Result`. It then calls `getOrDefault(emptyList())` on that result and passes the list to `processInAppMessages`. The comment there explains the intention: processing still runs, and a fetch error does not cut short the start steps that follow. The second half of that intention is right, but the first half is the bug.

The cause is that `getOrDefault(emptyList())` merges two different outcomes into one value. An empty list from a successful fetch is an answer: there are no messages for this device. A failed fetch is no answer at all. After the default is applied, `processInAppMessages` cannot tell them apart. Its type is `UpdateInAppMessagesAction`, so it probably brings the local messages in line with the list it receives, and an empty list then probably clears them. I still have to check how far that clearing goes, but handing over an invented list is wrong in any case.

Two inputs show the difference. Suppose the fetch returns `Result.failure(IOException("timeout"))`. Under the present lines `messages` becomes an empty list and `processInAppMessages(emptyList())` runs. Under the new lines `onSuccess` does not call its block, so `processInAppMessages` is not called, and `exceptionOrNull()` yields the `IOException`, which goes into a trace message. Now suppose the fetch returns `Result.success(emptyList())`. Both versions call `processInAppMessages(emptyList())`, which is correct, because here the empty list really came from the source.

I considered unwrapping the result with `getOrThrow()`, which would also keep the failure away from processing. However, the exception would leave the block before the data sync step, and the existing comment explicitly wants to avoid that. I also considered teaching `processInAppMessages` to ignore empty lists. That would break the legitimate case in which all messages have been withdrawn, and the information needed to decide is already lost by then. The decision belongs where the `Result` is still available.

I move the fetch and the processing into a private suspend function, `fetchAndProcessInAppMessages`, which returns the fetch error or null. The `else` branch then only has to log when the returned error is not null. I keep the logging in the `execute` body because `logMessage` is already called there, and its receiver probably comes from the `runner.run` block. Returning the error keeps the new function independent of that receiver and still lets the trace name the cause.

Only a fetch failure changes its path. `onSuccess` does not catch anything, so an exception thrown by `processInAppMessages` still propagates out of the branch exactly as it does today, and I do not report it as a fetch error. I also keep two separate `withContext(dispatchers.io)` calls instead of merging them into one. Each `withContext` checks for cancellation when it returns, so a start that is cancelled during the fetch still does not go on to processing. `onSuccess` is an inline function, so the second `withContext` can suspend inside its block.

Three comments have to follow the behaviour. The class documentation says that the action fetches and processes messages without saying what happens when the fetch fails, so it should say that processing depends on a successful fetch. The comment about an empty default disappears together with the default. The comment above the data sync step says that the later steps start only after messages are processed or skipped, and a failed fetch is now a third way to get there. The order itself stays: those steps still wait for the fetch to end, whatever its outcome.

The visible effects are small. After a failed fetch, processing no longer runs and one additional trace message appears. The fetch error is not rethrown, so it still does not make the start fail by itself. The branch for `!state.isStarted()` and its message are untouched. `InitGraph` constructs `SdkStartAction` lazily, and since the constructor does not change, that code needs no adjustment.

Tests should pin down three cases with `isStarted()` returning true. With a failed fetch, `processInAppMessages` is never called, while `dataSync.onStart()` and the steps after it still run. With a successful empty fetch, `processInAppMessages` is called once with an empty list, which guards against someone later skipping every empty list. With a successful fetch of some messages, exactly those messages reach processing before data sync starts. An existing test may expect processing with an empty list after a failure; if so, that expectation describes the bug and has to be reversed.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Starts the SDK: registers the device, starts session tracking, fetches and processes in-app
- * messages, then starts data sync, the in-app message view and inbox count polling.
+ * Starts the SDK: registers the device, starts session tracking, fetches in-app messages and
+ * processes them if the fetch succeeds, then starts data sync, the in-app message view and inbox
+ * count polling.
  *
  * In-app messages are fetched only when [StartGuard.isStarted] returns true; otherwise the fetch
  * is skipped and only a trace message is logged.
+ *
+ * If the fetch fails, nothing is processed and the failure is logged as a trace message. The
+ * remaining start steps run regardless of the fetch outcome.
  */
 internal class SdkStartAction(
     private val ensureDeviceRegistered: DeviceAction,
@@ -44,19 +48,15 @@
         if (!state.isStarted()) {
             logMessage { "sdk already started, in-app messages are fetched" }
         } else {
-            // Processing waits for this fetch to finish and takes its result.
-            val messagesFetchResult = withContext(dispatchers.io) {
-                fetchInAppMessages()
-            }
-            // A failed fetch becomes an empty list, so processing still runs and the start steps
-            // after it are not cut short by a fetch error.
-            val messages = messagesFetchResult.getOrDefault(emptyList())
-            withContext(dispatchers.io) {
-                processInAppMessages(messages)
+            // The fetch error is only logged, not thrown, so the start steps after it are not cut
+            // short.
+            val fetchError = fetchAndProcessInAppMessages()
+            if (fetchError != null) {
+                logMessage { "in-app messages fetch failed, processing is skipped: $fetchError" }
             }
         }
         // Data sync, the in-app view and inbox polling start only after in-app messages are
-        // processed or skipped.
+        // processed or skipped, or their fetch has failed.
         step("start data sync scheduler") {
             dataSync.onStart()
         }
@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Fetches in-app messages and processes them only if the fetch succeeds.
+     *
+     * An empty list from a successful fetch means that there are no messages, so it is processed
+     * like any other list. A failed fetch says nothing about the messages and must not be passed
+     * on as an empty list.
+     *
+     * @return the fetch error, or null if the fetch succeeded and its messages were processed
+     */
+    private suspend fun fetchAndProcessInAppMessages(): Throwable? {
+        // Processing waits for this fetch to finish and takes its result.
+        val messagesFetchResult = withContext(dispatchers.io) {
+            fetchInAppMessages()
+        }
+        messagesFetchResult.onSuccess { messages ->
+            withContext(dispatchers.io) {
+                processInAppMessages(messages)
+            }
+        }
+        return messagesFetchResult.exceptionOrNull()
+    }
+
     private companion object {
         private const val TRACE_NAME = "StartSdk"
     }
